The teleport setting of /adminprofile can only be toggled. An operator who wants teleportation on or off for sure has to guess the current state or toggle twice. Any extra word after `teleport` is silently ignored, so `/adminprofile teleport off` turns teleportation back on if it was already off.

I would like `/adminprofile teleport on` and `/adminprofile teleport off` to set the value directly. Asking for the state already in effect should just say so. An unrecognised value should be refused with a hint. Plain `/adminprofile teleport` should keep toggling as it does now.

Today the teleport branch reads `settings.teleport_on_swap` from the player's file. If the key is missing, it falls back to `settings.default_teleport_on_swap` from the main config, which itself defaults to true. It then flips the value, stores it with `playerConfig.set`, saves through `plugin.savePlayerConfig` and confirms the new state. Nothing after `args[0]` is ever read. The command only knows one action: invert.

That is awkward in two ways. First, an operator cannot simply make sure teleportation is off without knowing the current state. Second, the obvious attempt, `/adminprofile teleport off`, is accepted and quietly behaves as a toggle.

Take the default true with no key stored. The first `/adminprofile teleport off` stores false and prints "Téléportation désactivée", which looks right. Typing the same command again stores true and prints "Téléportation activée", the opposite of what was asked. A typo such as `teleport of` toggles the same way.

My plan is to read an optional second argument, case-insensitively, before the player's config is loaded. "on" means true, "off" means false, and no second argument means toggle as before. Any other word sends an error that names the rejected word and shows `/label teleport <on|off>`, then returns true. That matches the rest of the executor, where every branch returns true so Bukkit never adds its own usage text. Validating first means a bad word never loads or touches the player's file. Words after the second are ignored, as extra words are today.

I hold the parsed value in a nullable `Boolean`. Null means "toggle", so `newSetting` becomes `requested != null ? requested : !currentSetting`. An alternative would be separate `enable` and `disable` subcommands next to `teleport`. That adds branches to the top-level dispatch and duplicates the config handling, while a value after the existing subcommand keeps everything in one place. The help menu gains one line for the explicit form; the toggle line stays as it is.

When a value is requested and already equals the current one, I send a "déjà activée" or "déjà désactivée" message and return without writing. This matters because of the existing comment: once a player has their own key, later changes to `default_teleport_on_swap` no longer reach them. If `on` were saved while the player was merely following a true default, they would be pinned for nothing. Skipping the write keeps such players following the default. A plain toggle always changes the value, so it always writes, as before. I also adjust that comment: it said the value becomes fixed "after the first toggle", and an explicit `off` now fixes it too.

In the case of a real change, the path is untouched. `set`, the `savePlayerConfig` check (which still ends silently on failure, with the error only in the log) and the two existing confirmation messages all stay. The unknown-subcommand message at the end and the console and operator checks also stay as they are.

With the new lines and default true, no key: `teleport off` finds current true and requested false, so it stores false and prints the usual "Téléportation désactivée". Running `teleport off` again finds current false, prints "déjà désactivée" and writes nothing. `teleport` alone then toggles to true as today. `teleport ON` works like `on`. `teleport yes` prints the error and leaves the file alone. With default true and no key, `teleport on` prints "déjà activée" and still creates no key, so a later switch of the global default to false does reach this player.

A test should pin down a few cases. Plain `teleport` still inverts. `on` and `off` give the same state however often they are repeated. A matching request writes nothing, so the key stays absent. An unknown value neither loads nor saves player config and sends the hint. Upper-case values are accepted.

@@ -38,11 +38,25 @@
             player.sendMessage("§8§m-------------------------------------");
             player.sendMessage("§6§lAdminProfile §7- Menu d'Aide");
             player.sendMessage("§e/" + label + " teleport §7: Alterne l'activation de la teleportation au swap.");
+            player.sendMessage("§e/" + label + " teleport <on|off> §7: Active ou désactive explicitement la teleportation au swap.");
             player.sendMessage("§8§m-------------------------------------");
             return true;
         }
 
         if (args[0].equalsIgnoreCase("teleport")) {
+            // Optional second argument: "on" or "off" sets the value explicitly, nothing toggles it.
+            Boolean requested = null;
+            if (args.length >= 2) {
+                if (args[1].equalsIgnoreCase("on")) {
+                    requested = true;
+                } else if (args[1].equalsIgnoreCase("off")) {
+                    requested = false;
+                } else {
+                    player.sendMessage("§cValeur inconnue : §e" + args[1] + "§c. Utilise §e/" + label + " teleport <on|off>§c.");
+                    return true;
+                }
+            }
+
             UUID uuid = player.getUniqueId();
             FileConfiguration playerConfig = plugin.getPlayerConfig(uuid);
 
@@ -50,12 +64,24 @@
             boolean currentSetting = playerConfig.getBoolean("settings.teleport_on_swap", 
                     plugin.getConfig().getBoolean("settings.default_teleport_on_swap", true));
 
-            // On inverse la valeur
-            boolean newSetting = !currentSetting;
+            // Sans argument on inverse la valeur, sinon on prend celle demandée
+            boolean newSetting = requested != null ? requested : !currentSetting;
 
-            // The player's own key wins over the global default. After the first toggle the value
+            // Nothing to change: tell the player and leave the file untouched, so a player without
+            // their own key keeps following default_teleport_on_swap.
+            if (requested != null && newSetting == currentSetting) {
+                if (newSetting) {
+                    player.sendMessage("§e[AdminProfile] La téléportation au swap est déjà activée.");
+                } else {
+                    player.sendMessage("§e[AdminProfile] La téléportation au swap est déjà désactivée.");
+                }
+                return true;
+            }
+
+            // The player's own key wins over the global default. After the first change the value
             // is fixed per player, so a later change to default_teleport_on_swap no longer reaches
-            // them. For example, with default true and no key, the first toggle stores false.
+            // them. For example, with default true and no key, the first toggle stores false, and
+            // "off" does the same.
             playerConfig.set("settings.teleport_on_swap", newSetting);
             // If the save fails, the player gets no confirmation; the error only appears in the
             // log.
